The fetch-count test only checks three requests: 250, 0 and 1. Both edges of the allowed range are left open. Nothing shows that 100 itself is kept, that 101 is cut back, or that negative or extreme values end up like 0 does. Nothing shows that a rejected request replaces the earlier count instead of leaving it in place.

I want the fetch-count coverage to pin every value from 1 to 100 as kept unchanged. It should pin values just past either edge, and far past them, as becoming 100. The page size the other tests rely on must still be restored afterwards.

Today the only fetch-count test is configKeepsTheFetchCountWithin1To100. It starts the SDK through TestHost, takes the CommConfig and calls setFetchCount three times: with 250, 0 and 1. After each call it reads Constants.COUNT. A request of 250 gives 100, 0 gives 100 and 1 gives 1. In finally it calls setFetchCount(20), with a comment saying later tests page with that size. The header comment of the file describes this as restoring the count in finally.

The name promises a range of 1 to 100, but the checks only touch the lower edge from inside (1) and from just outside (0). The upper edge is never probed from either side. Suppose the SDK compared with >= 100 instead of > 100. Then a request of exactly 100 would fall into the "out of range" branch. It would still come back as 100, so that slip would hide behind the default. A comparison against 99 instead would turn 100 into 100 as well, but would also turn 99 into 100, and nothing in the present test would notice. The upper bound is untested from both sides.

The lower side has a similar gap. Zero is checked, but no negative number is. The comment in the test already states the rule: a value below the range gives 100, not 1. So -1 and Integer.MIN_VALUE should both give 100. Integer.MAX_VALUE sits above the range and should also give 100. These extremes are worth pinning because they are the values a careless clamp or arithmetic would get wrong.

The gap I care about most is whether an out-of-range request really resets the count to 100 or just leaves whatever was there. The existing sequence cannot tell these apart well. After 250 the count is 100, and the next request, 0, also expects 100, so "keep the previous value" and "fall back to 100" give the same answer for it. Only the very first request, 250 after whatever the count was before, separates them, and that depends on the starting value. I want a sequence that starts from a value clearly different from 100 and then asks for something out of range. Then I ask for the same in-range value again to show it is accepted once more. For example, 30 gives 30, 101 gives 100 rather than 30, 30 gives 30 again, and -30 gives 100.

For the inside of the range I check every value from 1 to 100 rather than a handful of samples. The loop is cheap, since setFetchCount just sets a static. It also catches any off-by-one that changes a value inside the range, and any odd mapping in the middle. Each assertion carries a message naming the requested value, so a failure points straight at the value that went wrong. The statically imported assertEquals already covers the message-taking overload, so no new import is needed.

The existing pattern repeats setFetchCount followed by a read of Constants.COUNT. With three new tests that would be a lot of two-line pairs, so I introduce a small private static helper. It calls setFetchCount on the given config and returns Constants.COUNT. Each check then becomes a single assertEquals against the helper's result, which reads as "request this, get that." The existing test switches to the helper too, but it asserts the same three pairs with the same expected values: 250 to 100, 0 to 100, 1 to 1. No check is dropped or loosened.

The literal 20 in the finally block is the next thing to handle. With four tests each restoring the page size, repeating the literal four times invites drift. I pull it into a private constant near the top of the class, with a comment saying the other tests page with it. Every fetch-count test restores it in finally.

I considered restoring whatever Constants.COUNT held before the test instead of a fixed value. That would be more general, but it changes behaviour. The present code deliberately puts the count back to 20 so later tests page with that size, whatever an earlier test might have left behind. Keeping the fixed value preserves that guarantee, so the constant holds 20 and restoring to it is exactly what happens now.

The header comment says the fetch-count test restores the count in finally. With several such tests that sentence becomes inaccurate in number. I reword it to say each fetch-count test puts the count back to the shared page size. I also mention that the tests pin both edges of the range and what a value outside it becomes, so the file-level description matches what is covered.

Test order matters little here. Each new test begins with TestHost.start() like the existing one and ends with the same restore in finally. Whichever order JUnit picks, the count after any of them is 20, as it is today after the single test. The loop test ends on 100 before its finally runs. The out-of-range test ends on 100 as well. Neither leaks into later tests.

Two example inputs, under the present and new lines. A request of 100 is never made today, so nothing says whether it is kept. Under the new lines it is asserted to come back as 100 inside the 1 to 100 loop. It is also separated from its neighbour 101, which is asserted to give 100 in the out-of-range test. A request of 30 followed by 101 is also never made today. Under the new lines the first call must give 30 and the second must give 100 rather than 30, so a clamp that silently ignores bad input would fail.

The login, location and openCommunity tests are untouched. The helper and the constant only serve the fetch-count tests. I place the helper beside the host login class, before the first test, so it is declared once and visible to every method that needs it. The constant sits at the top of the class with its comment.

These tests rely only on setFetchCount and Constants.COUNT, both already used in this file in exactly this way, plus Integer.MAX_VALUE and Integer.MIN_VALUE from the standard library. No new imports or SDK calls are involved. The one assumption beyond what the existing comment states is that extreme negatives behave like 0 and -1. That follows from the stated rule that anything below the range gives 100, and it is what a test named for the range should pin.

@@ -3,8 +3,9 @@
  * through LoginSDKManager and CommonUtils, and the login check that either fires the callback or
  * starts a login. It also covers LocationFinder, openCommunity and the bounds of the fetch count.
  * Tests start the SDK through TestHost where they need it. Because the login manager and
- * Constants.COUNT are shared, the first test empties the login map itself, and the fetch-count
- * test restores the count in finally.
+ * Constants.COUNT are shared, the first test empties the login map itself, and each fetch-count
+ * test puts the count back to the shared page size in finally. The fetch-count tests pin both
+ * edges of the 1 to 100 range and what a value outside it becomes.
  */
 package com.umeng.comm.core;
 
@@ -52,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginPointsTest {
 
+    /**
+     * The fetch count the other tests page with; every fetch-count test puts it back in finally.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /** The host's feeds screen that openCommunity opens. */
     public static class FeedsActivity extends Activity {
     }
@@ -85,6 +91,14 @@
         public boolean isLogined(Context context) {
             return logined;
         }
+    }
+
+    /**
+     * Asks the config for a fetch count and hands back the count the SDK then pages with.
+     */
+    private static int fetchCountFor(CommConfig config, int requested) {
+        config.setFetchCount(requested);
+        return Constants.COUNT;
     }
 
     @Test
@@ -223,15 +237,60 @@
         try {
             // 250 is above the range and becomes 100; 0 is below it and also gives 100, not 1; 1
             // is kept as it is.
-            config.setFetchCount(250);
-            assertEquals(100, Constants.COUNT);
-            config.setFetchCount(0);
-            assertEquals(100, Constants.COUNT);
-            config.setFetchCount(1);
-            assertEquals(1, Constants.COUNT);
-        } finally {
-            // Puts the count back to 20 so later tests page with that size.
-            config.setFetchCount(20);
+            assertEquals(100, fetchCountFor(config, 250));
+            assertEquals(100, fetchCountFor(config, 0));
+            assertEquals(1, fetchCountFor(config, 1));
+        } finally {
+            // Puts the count back to the page size so later tests page with that size.
+            config.setFetchCount(PAGE_SIZE);
+        }
+    }
+
+    @Test
+    public void configKeepsEveryFetchCountFrom1To100AsItIs() {
+        CommConfig config = TestHost.start().getConfig();
+        try {
+            // Every value of the range is kept exactly, the edges 1 and 100 included, so an
+            // off-by-one at either end shows up as a changed count.
+            for (int requested = 1; requested <= 100; requested++) {
+                assertEquals("fetch count " + requested, requested,
+                        fetchCountFor(config, requested));
+            }
+        } finally {
+            // Puts the count back to the page size so later tests page with that size.
+            config.setFetchCount(PAGE_SIZE);
+        }
+    }
+
+    @Test
+    public void configTurnsEveryFetchCountOutsideTheRangeInto100() {
+        CommConfig config = TestHost.start().getConfig();
+        try {
+            // Just past the upper edge, and far past it, the count becomes 100.
+            assertEquals(100, fetchCountFor(config, 101));
+            assertEquals(100, fetchCountFor(config, Integer.MAX_VALUE));
+            // Below the lower edge, like 0, a negative count also becomes 100, not 1.
+            assertEquals(100, fetchCountFor(config, -1));
+            assertEquals(100, fetchCountFor(config, Integer.MIN_VALUE));
+        } finally {
+            // Puts the count back to the page size so later tests page with that size.
+            config.setFetchCount(PAGE_SIZE);
+        }
+    }
+
+    @Test
+    public void configReplacesTheLastFetchCountWhenTheNewOneIsOutOfRange() {
+        CommConfig config = TestHost.start().getConfig();
+        try {
+            // An out-of-range request does not leave the previous count in place: after 30,
+            // asking for 101 gives 100, not 30. A later 30 is kept again, and -30 gives 100.
+            assertEquals(30, fetchCountFor(config, 30));
+            assertEquals(100, fetchCountFor(config, 101));
+            assertEquals(30, fetchCountFor(config, 30));
+            assertEquals(100, fetchCountFor(config, -30));
+        } finally {
+            // Puts the count back to the page size so later tests page with that size.
+            config.setFetchCount(PAGE_SIZE);
         }
     }
 }
